Search and replace swaps the search text wherever it occurs in a value, even in the middle of a longer word. Replacing "red" with "blue" therefore also turns "bored" into "boblue", and anyone working through many entities must catch such hits one by one or clean them up later. Please let the code that starts a replace run ask for whole-word matching, so that only occurrences standing as words of their own are replaced. Matching should still ignore case, and runs that do not ask for it must behave exactly as they do now.

The new text for each value comes from a single call to InsightUtilities.replaceSubstringsIgnoreCase, which gets the old value, the search text and the replacement. As its name and the comment above it say, it works on substrings and ignores case. Nothing at that point considers what stands to the left or right of a hit, so a short search text reaches into unrelated words. The worker also offers no way to ask for anything narrower.

Take the value "Red barn, bored" with search text "red" and replacement "blue". The present call should give "blue barn, boblue": the first hit is what the user means, the second is damage. Because the result differs from the old value, the condition just below sees a changed text and goes on to consider saving it. With whole-word matching on, the same value gives "blue barn, bored". For the value "Hundred" the present call gives "Hundblue", while the new path returns "Hundred" unchanged, the equals check in that condition finds no difference, and the value is not treated as a replacement.

I want this as an option and not as a new default. Replacing part of a word is sometimes exactly what is wanted, for instance when correcting a repeated misspelling inside compound words. So the flag wholeWordsOnly starts as false, and in that case the very same InsightUtilities call runs with the same arguments.

For switching it on I prefer a setter to another constructor parameter. SearchReplacePanel creates this thread with new and later calls setStillNeeded(false) on it, so a setter next to setStillNeeded fits how the class is already used and leaves the constructor alone. The panel keeps compiling and gets today's matching until it calls the setter. Offering the choice to the user, probably as a check box, is a separate step on the panel's side.

The setter is meant to be called before start(). A write made before Thread.start() is visible to the started thread, so the flag needs no synchronization when used that way. Changing it halfway through a run would mix two kinds of matching in one pass, which nobody should want, so the comment on the setter states the expectation. That is different from stillNeeded, which exists to be changed while the loops are running.

A regular expression with \b on both sides looks like the shortest route, but it fits badly. Both the search text and the replacement are literal user input, so both would need quoting. Worse, \b demands a word character on one side, so a search for "C++" in "C++ code" would find nothing, since neither the last plus sign nor the space is one. Filtering the output of the existing utility is no better, because it returns only the finished string and not the positions of its hits.

So I scan the value directly. At each position regionMatches with ignoreCase set compares the search text. A hit counts only if neither of its ends falls inside a word, where inside means that the characters on both sides of that position are letters or digits. The start and end of the value are never inside a word, so a hit at either end qualifies. With this rule "C++" in "C++ code" is found, because a plus sign next to a space does not split a word.

Some consequences of the rule are worth knowing. An underscore or an apostrophe separates words, so "don" is found in "don't". A phrase such as "red barn" works too, since only its outer ends are tested. The neighbours are always read from the old value and never from the text built so far, so a replacement cannot influence whether the next hit counts, and replaced text is not searched again. After a hit the scan jumps past the matched characters, so hits never overlap.

The scan always moves forward, by one character or by the length of the search text. It would stall on an empty search text; as far as I know run() refuses to work with one, and I state the requirement in the method's comment. When the value is shorter than the search text the loop never starts and the whole value is appended unchanged.

Tests should call replaceWholeWords directly, since it needs neither a manager nor a listener. I would pin down "Red barn, bored", a value that is only "Hundred", a value equal to the search text, two adjacent words as in "red RED", a value shorter than the search text, and the "C++ code" case. One more test should run the worker without touching the setter and confirm that "bored" still becomes "boblue", which guards the default.

@@ -13,7 +13,8 @@
 /**
  * Worker thread that runs a case-insensitive search and replace over one field of each listed
  * entity, reporting progress to the panel; clearing stillNeeded stops it between values or
- * entities.
+ * entities. The search text is matched anywhere in a value unless setWholeWordsOnly limits it to
+ * whole words.
  */
 public class SearchReplaceThread extends Thread {
 
@@ -28,6 +29,11 @@
 	 * synchronization; it is checked before each entity, each value and each save.
 	 */
 	protected boolean stillNeeded = true;
+	/**
+	 * When true, the search text is replaced only where it is not part of a longer word; when
+	 * false, it is replaced wherever it occurs.
+	 */
+	protected boolean wholeWordsOnly = false;
 
 
 	public SearchReplaceThread(EntityManager manager, List entityKeys, Field searchField, String searchText,
@@ -47,6 +53,15 @@
 
 
 	/**
+	 * Chooses whether only whole words are replaced. Call this before the thread is started, so that
+	 * all values of a run are matched in the same way.
+	 */
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
+
+	/**
 	 * Exits quietly when any input is missing or empty, including an empty replaceText, so text
 	 * can never be replaced by nothing.
 	 */
@@ -131,7 +146,10 @@
 							curOldText = (String) textValues.get(j);
 							// The search text is matched ignoring case, so "Red" also replaces
 							// "red" and "RED".
-							curNewText = InsightUtilities.replaceSubstringsIgnoreCase(curOldText, new String[]{searchText}, new String[]{replaceText});
+							if (wholeWordsOnly)
+								curNewText = replaceWholeWords(curOldText, searchText, replaceText);
+							else
+								curNewText = InsightUtilities.replaceSubstringsIgnoreCase(curOldText, new String[]{searchText}, new String[]{replaceText});
 
 							// If the text changed and the new value is valid, try to save it.
 							if ((stillNeeded) && (!curOldText.equals(curNewText)) && (manager.isEntityFieldValueValid(curEntity.getEntityTypeID(), fieldID, curNewText, false, null, true))) {
@@ -191,4 +209,42 @@
 		return replaced;
 	}
 
+
+	/**
+	 * Replaces each occurrence of searchText, ignoring case, that is not part of a longer word. The
+	 * searchText must not be empty.
+	 */
+	protected static String replaceWholeWords(String text, String searchText, String replaceText) {
+		StringBuffer result = new StringBuffer();
+		int searchLength = searchText.length();
+		int pos = 0;
+
+		while (pos <= text.length() - searchLength) {
+			if ((text.regionMatches(true, pos, searchText, 0, searchLength)) &&
+				  (!isInsideWord(text, pos)) && (!isInsideWord(text, pos + searchLength))) {
+				result.append(replaceText);
+				pos += searchLength;
+			}
+			else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+
+		// Whatever is left is too short to hold another match.
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns true if the characters on both sides of the index are letters or digits, so that
+	 * cutting the text there would split a word.
+	 */
+	protected static boolean isInsideWord(String text, int index) {
+		return (index > 0) && (index < text.length()) &&
+			  (Character.isLetterOrDigit(text.charAt(index - 1))) &&
+			  (Character.isLetterOrDigit(text.charAt(index)));
+	}
+
 }
